The helpers that track each downloaded file's last version can only compare and overwrite the stored date. There is no way to read back the recorded date, forget it for one file, or forget it for all files at once. So when a downloaded resource turns out damaged, or everything must be fetched again, nothing short of wiping the whole preferences file makes the next update check ask for a new download. Please add ways to read a file's recorded date and to clear it for one file or for all files. Every other stored value must stay untouched, and the existing update check must behave exactly as today.

Today `isFileUpdate` reads a long stored under `fileName + "_file_date"` with 0 as the fallback. It returns true only when that value is below the date passed in. `setFileUpdate` writes the date under the same key and commits. Those are the only two operations on these records, and each builds the key by hand from the same string literal. The version check in resource loading probably uses them as "download if newer, then record". That path works, but the record can only move in one direction.

The gap shows up as soon as a file has to be fetched again without a newer server date. Suppose 120 is stored for a nation code and the server also reports 120. `isFileUpdate` then gives false, because 120 < 120 is false. The app will keep skipping the download even if the local copy is broken. The only current ways out are to write a smaller date with `setFileUpdate`, which is a hack that depends on the comparison, or to clear the whole `P_Catalog` file. Clearing the whole file would also drop the login data, the language code and the database versions.

I want three small operations next to the existing pair. `getFileUpdate` returns the recorded date, or 0 when none is recorded. `clearFileUpdate` removes one file's record. `clearAllFileUpdates` removes every record of this kind and leaves everything else alone. Removing the key is better than writing 0: an absent key already reads as 0, so the check gives the same answer, and no stale entries pile up. After `clearFileUpdate` for that nation code, `getFileUpdate` gives 0, and `isFileUpdate` with 120 gives true because 0 < 120. Any positive server date then triggers a fresh download.

With three more operations on the same keys, building the key by hand in each place becomes a risk. One typo in the suffix would silently point at a different key. So I pull the suffix into a private constant and the key building into a private helper, and every method goes through the helper. The constant keeps the exact text `"_file_date"`, so keys already saved on devices stay readable. Its comment warns that changing it orphans stored dates, in the same spirit as the comments on the public key constants. `isFileUpdate` then calls `getFileUpdate` instead of reading the preference itself. Its result is the same as before: 100 stored and 120 passed still gives true, and 120 and 120 still gives false. The one caller that passes a nation code and an update date sees no difference.

For the bulk clear I walk `prefs.getAll().keySet()`, remove each key that ends with the suffix, and commit once. That needs no new import. It also matches how the other writers here use a single editor and a synchronous `commit`. The edge case is a key that is not a file record but happens to end in `_file_date`. None of the public key names in this class do. The language code, login data, user id and database version keys all stay in place. This is worth saying in the method comment so later key names avoid that ending.

I considered a method taking a list of file names to clear. The per-file clear already covers that in a loop, and the bulk clear covers the "refetch everything" case without callers needing to know which names were ever downloaded. The prefix approach is not an option either, because the varying part is the file name at the front.

The header comment says that only `isFileUpdate` and `setFileUpdate` share these keys. That becomes false, so I reword it to list the new readers and writers and to mention the bulk clear. The existing comment on `isFileUpdate` stays accurate and is kept.

A test should pin down these cases. Set 120 for a name, clear it, and check that `getFileUpdate` is 0 and `isFileUpdate` with 120 is true. Set records for two names plus an ordinary string such as the language code. After the bulk clear, both dates should read 0 and the string should be unchanged. A further check should confirm that `getFileUpdate` returns exactly what `setFileUpdate` stored.

@@ -2,9 +2,9 @@
  * Typed read and write helpers over one private SharedPreferences file named by APP_KEY, plus the
  * key names the app stores under. Each setter writes with commit, and each getter falls back to a
  * fixed default when the key is absent: false, 0, "", or an empty JSON array or object. JSON
- * values are kept as their string form and parsed again on every read. isFileUpdate and
- * setFileUpdate share keys built as fileName + "_file_date" to track the last downloaded version
- * of each file.
+ * values are kept as their string form and parsed again on every read. isFileUpdate,
+ * setFileUpdate, getFileUpdate and clearFileUpdate share keys built as fileName + "_file_date" to
+ * track the last downloaded version of each file; clearAllFileUpdates drops every such record.
  */
 package printing.catalog.utils;
 
@@ -127,12 +127,19 @@
 
 
     /**
+     * Returns the date last recorded by setFileUpdate for fileName, or 0 when none is recorded.
+     */
+    public static long getFileUpdate(Context context, String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return prefs.getLong(fileDateKey(fileName), 0);
+    }
+
+    /**
      * True when the recorded date is older than updateDate, and an absent record counts as 0; for
      * example, stored 100 and server 120 gives true, while 120 and 120 gives false.
      */
     public static boolean isFileUpdate(Context context, String fileName, long updateDate) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        long localUpdateDate = prefs.getLong(fileName + "_file_date", 0);
+        long localUpdateDate = getFileUpdate(context, fileName);
         return localUpdateDate < updateDate;
     }
 
@@ -143,7 +150,33 @@
     public static void setFileUpdate(Context context, String fileName, long updateDate) {
         SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
-        editor.putLong(fileName + "_file_date", updateDate);
+        editor.putLong(fileDateKey(fileName), updateDate);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the recorded date for fileName, so the next isFileUpdate with any positive date
+     * returns true and the file is downloaded again.
+     */
+    public static void clearFileUpdate(Context context, String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(fileDateKey(fileName));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the recorded date of every file while leaving all other stored values in place; any
+     * key ending in "_file_date" is treated as such a record.
+     */
+    public static void clearAllFileUpdates(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(FILE_DATE_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -177,4 +210,14 @@
     public static final String IS_CHECK_SERVICE_POPUP = "service_end_popup";
 
     public static final String DB_NAME = "db_name";
+
+    /**
+     * Suffix of the keys that record each file's last downloaded date; changing it orphans the
+     * dates already stored.
+     */
+    private static final String FILE_DATE_SUFFIX = "_file_date";
+
+    private static String fileDateKey(String fileName) {
+        return fileName + FILE_DATE_SUFFIX;
+    }
 }
